The exercise list screen forgets what the user was doing. When the activity is recreated, for example by rotating the device, the typed search text is gone and the full list is back. An open info dialog vanishes too, and on the first visit it is never offered automatically again. A running search is also not applied to a fresh exercise list, such as the one that follows a BPM change. The search text and its filtering should survive recreation and list updates, and an open info dialog should reappear. A fresh launch should behave as it does today.

The screen holds two pieces of state that only live in views: the text in the SearchView and the info dialog on display. Nothing records either of them. onCreate receives savedInstanceState but hands it only to super, then sets up the toolbar and list and decides about the dialog from a preference alone. Whatever the user had typed or opened therefore depends on objects that die with the activity.

The search text is the more visible loss. onQueryTextChange passes the text to the adapter's filter and forgets it. On recreation a new menu is inflated, and onCreateOptionsMenu expands the new SearchView, clears its focus and collapses it, so it always starts closed and empty. A user who typed "squat" and rotates the device has to open the search and type it again.

The same gap shows without any recreation. The observer calls adapter.setItems for every list it gets and does nothing more. A BPM value picked from a row goes back through viewModel.updateBpm, which probably makes the observed list emit again. The adapter then holds the full new list while the search box still says "squat". I have to infer how setItems treats a filter that is already active, but it most likely shows what it is given, and applying the filter again is harmless if it does not.

The info dialog has a subtler problem. On the first visit isExerciseBpmHintShown is false, so showInfoDialog runs and the flag becomes true at once. If the device is rotated while the dialog is open, the new onCreate tests !true, gets false, and shows nothing. The user may not have read a word of it, and from then on only the info menu item brings it back.

I want one remembered value for each of these. The query belongs in a field, since three places need it: the text callback writes it, the observer filters by it, and the menu setup puts it back. For the dialog I keep a reference to the one opened last. A reference is better than a boolean because isShowing already answers whether it is on screen, whichever way the user closed it, and because it lets me dismiss the dialog when the activity goes away.

Both values go into the saved instance state. The view model is the other candidate, but it is a ProgressViewModel whose job is exercise data, and a plain view model field does not survive the process being killed in the background. A preference would be wrong as well: it would carry an old search into a fresh launch. A short string and a boolean are what the bundle is for, and a fresh launch gets a null bundle, which falls back to an empty query and false.

Order matters in the menu setup. onActionViewCollapsed resets the SearchView's text to empty, and the listener is attached before that call, so the empty text reaches onQueryTextChange. Once that callback stores what it receives, the setup itself would wipe the restored query. I take a local copy before the view is touched and work from the copy afterwards. Attaching the listener last would also avoid the wipe, but it would drop a callback the adapter receives today, and I prefer to leave that sequence alone.

If the copy is not empty, I open the search again and set the text. expandActionView covers a menu item that collapses its action view and simply does nothing for one that does not; I have not confirmed which kind the search menu declares, so handling both is the safe choice. Then isIconified becomes false, setQuery puts the text in without submitting, and clearFocus keeps the keyboard from popping up, which is the concern the existing comment there already voices.

setQuery fires onQueryTextChange, so restoring the box also restores the field and starts the filter, with no separate call. The list may arrive before or after the menu is built, and both orders must end well. If the list comes first, the observer filters it by the query and the menu setup later ends with the same filter. If the menu comes first, the filter runs over an empty adapter, and the observer applies it again when the list lands.

In the observer I filter only when the query is not empty. With no search running, each list goes through exactly the setItems call it goes through now. The null branch keeps throwing IllegalStateException with the same message. The query is read from the bundle before setupRecyclerView runs, so the observer can never see a value that has yet to be restored.

For the dialog, the condition in onCreate becomes true when the hint has never been shown or when the saved state says the dialog was open. Taking the rotation case with values: the flag is true and the saved boolean is true, so the dialog appears again. If the user had already pressed the positive button, isShowing is false when the state is saved, the boolean is false, and nothing comes up. Setting the flag again in the restored case changes nothing.

onDestroy dismisses the dialog if it is still up. Without that, the old activity's window is torn down with a dialog attached, which Android reports as a leaked window. The state is saved before onDestroy runs, so dismissing there cannot make the saved boolean false. An open but empty search box is not restored: it carries no text, and the menu then starts closed just as it does now.

Nothing changes for callers. The main screen opens this one through launch with its own result launcher, and that function keeps its signature and body; the result is still set to RESULT_OK during onCreate. RoutinesTest builds the activity with Robolectric from a fresh state, so it meets a null bundle, an empty query, and the same first-visit dialog rule as before.

A test should type "squat", recreate the activity, and check that the SearchView shows "squat" and the list is filtered by it. It should deliver a new list during a search and check that non-matching rows stay out. For the dialog it should recreate once with the dialog open and once after it is dismissed, with the hint flag already true, and expect the dialog only in the first case. A plain launch with that flag true should show no dialog and an empty, closed search.

@@ -4,7 +4,9 @@
  * then builds the ExerciseListAdapter and starts observing the exercise list, which feeds every
  * change into the adapter. Row taps open an overview sheet or a BPM picker, and the picked value
  * goes back through viewModel.updateBpm. Search text filters the same adapter, so the adapter must
- * exist before the search menu sends callbacks.
+ * exist before the search menu sends callbacks. The search text and whether the info dialog is
+ * open go into the saved instance state, so both come back when the activity is recreated. The
+ * text is also applied again to every new list, so an update does not undo a running search.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +49,27 @@
         fun launch(context: Context, adOnCloseLauncher: ActivityResultLauncher<Intent>) {
             adOnCloseLauncher.launch(Intent(context, ActivityExercisesDatabase::class.java))
         }
+
+        // Keys for the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_INFO_DIALOG_OPEN = "info_dialog_open"
     }
 
     private val viewModel: ProgressViewModel by viewModels()
     private lateinit var binding: AppBarSupportBinding
     private lateinit var adapter: ExerciseListAdapter
+
+    /**
+     * The current search text, or an empty string when there is no search. It is kept here because
+     * the SearchView is created anew with the menu and starts out empty.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The info dialog that was opened last, or null if none has been opened. It may already be
+     * dismissed, so isShowing has to be asked whether it is on screen.
+     */
+    private var infoDialog: AlertDialog? = null
 
     override fun onExerciseClick(exerciseInfo: ExerciseInfo) {
         ExerciseOverviewSheet.newInstance(exerciseInfo).apply { show(supportFragmentManager, tag) }
@@ -73,12 +92,17 @@
         binding = AppBarSupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // The query is read back before the list is set up, because the list observer filters by
+        // it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupRecyclerView()
-        // The info dialog is shown automatically only the first time
+        val wasInfoDialogOpen = savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) ?: false
+        // The info dialog is shown automatically the first time, and again if it was still open
+        // when the activity was recreated
         AppPreferences.run {
             // The flag is set only after the dialog is shown, so later launches skip the dialog
             // unless the user opens it from the info menu item.
-            if (!isExerciseBpmHintShown) {
+            if (!isExerciseBpmHintShown || wasInfoDialogOpen) {
                 showInfoDialog()
                 isExerciseBpmHintShown = true
             }
@@ -86,12 +110,31 @@
         // The result is set at creation, so the launcher receives RESULT_OK however the screen is
         // closed later.
         setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // A dialog that the user has already closed must not come back, so the dialog itself is
+        // asked whether it is on screen.
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it stayed open.
+        // The state has been saved by now, so a recreated activity still shows the dialog again.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val item: MenuItem? = menu?.findItem(R.id.action_search)
         val searchView = item?.actionView as SearchView
+        // Collapsing the view below sends an empty text to onQueryTextChange, which overwrites
+        // searchQuery, so the text to bring back is copied first.
+        val queryToRestore = searchQuery
         searchView.run {
             setOnQueryTextListener(this@ActivityExercisesDatabase)
             // The view is expanded, has its focus cleared and is then collapsed, so the keyboard
@@ -100,6 +143,17 @@
             clearFocus()
             onActionViewCollapsed()
         }
+        if (queryToRestore.isNotEmpty()) {
+            // This has no effect unless the menu item is one that collapses its action view.
+            item?.expandActionView()
+            searchView.run {
+                isIconified = false
+                // Setting the text calls onQueryTextChange, which stores the query and filters
+                // the list again. The focus is cleared so the keyboard stays down.
+                setQuery(queryToRestore, false)
+                clearFocus()
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -115,6 +169,8 @@
         // Filtering runs on every text change, and the empty or null text is passed on as it
         // stands.
         adapter.filter.filter(newText)
+        // The text is remembered for list updates and for the saved instance state.
+        searchQuery = newText.orEmpty()
         return true
     }
 
@@ -155,12 +211,15 @@
 
     /**
      * The observer is bound to this activity's lifecycle. A null list throws instead of clearing
-     * the adapter.
+     * the adapter. A running search is applied again to each new list, so an update does not bring
+     * back the rows that the search has left out.
      */
     private fun observeExercisesInfo() = viewModel.getExercisesInfo().observe(this) {
-        if (it != null)
+        if (it != null) {
             adapter.setItems(it)
-        else
+            if (searchQuery.isNotEmpty())
+                adapter.filter.filter(searchQuery)
+        } else
             throw IllegalStateException("ExercisesInfo list can't be null")
     }
 
@@ -169,7 +228,8 @@
         // It is inflated with no parent because the dialog supplies the container. The lint
         // suppression covers that null root.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exercises, null) as ViewGroup
-        MaterialAlertDialogBuilder(this)
+        // The dialog is kept so that its state can be saved and its window closed with the activity.
+        infoDialog = MaterialAlertDialogBuilder(this)
             .setView(dialogView)
             .setPositiveButton(getString(R.string.positive)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .create().also { it.show() }
